The messaging service tests leave several promises unchecked. A comment claims that pushes with different ids get separate tap intents, yet every case posts under a single id, so nothing shows two notifications coexisting with their own urls. The id range is only probed far past the int limit. Nothing checks the largest id that still parses or the first one that fails. Nothing shows that a dropped push leaves an already-posted notification alone. These cases should be pinned down, and the Timber and log-counting setup should be shared rather than copied into each new case.

The test class drives the service through `push`, which builds a Firebase receive intent from key/value pairs and runs it through `create().startCommand(0, 1)`. It then reads the results through `ShadowNotificationManager` and the shadow of each notification's content intent via `tap(id)`. Four cases exist. The first posts under id 7 and then replaces it. The second checks that notification payloads and unparsable ids are logged and dropped. The third covers the empty id. The fourth covers the background-start options on SDK 34 and 35.

The first test carries the comment "The request code equals the id, so pushes with different ids get separate tap intents." That is the reason the request code is tied to the id. Without it, two pending intents for the same component would collapse into one, and tapping an older notification would open the newer url. Yet the test only ever posts id 7, then reposts id 7. The claim it explains is the one thing it never exercises. A service that hard-coded request code 0 with an update-current flag would fail `assertEquals(7, tap(7).getRequestCode())`. But a service that used a fixed id for the notification itself would still pass the replacement half. So I want a case that posts ids 1 and 2 with different titles and urls. It should see `manager.size()` equal 2 and each tap intent keep its own url and request code. Under correct behaviour, push id 1 with url "url-1" and then id 2 with "url-2". That should leave two notifications, "First" and "Second", and tap intents with request codes 1 and 2 carrying "url-1" and "url-2".

The bad-id test uses 99999999999 as the value past the int maximum. The comment spells out 2,147,483,647 as the limit, but nothing sits on the boundary itself. A value eleven digits long would fail even if the service parsed into a long and narrowed it by some other route. The exact edge is what tells int parsing apart from anything looser or stricter. I'll push "2147483647" and "2147483648" in one case. The first must post under `Integer.MAX_VALUE`, with that same request code. The second must fail number parsing and produce one error line. Today neither value is tried, so a service that, say, rejected ids above some smaller bound would go unnoticed.

The third gap is interaction between a good push and a bad one. Both drop paths are only tested on an empty manager, where "nothing posted" and "something cancelled" look the same. I'll post id 5 with title "Kept" and url "url-5". Then I'll send a notification-payload push under id 5 and a push with id "5x". After both, the manager should still hold one notification titled "Kept" whose tap still opens "url-5", and exactly two error lines should have been logged. If the service ever cancelled or rebuilt the notification before validating the push, this case would catch it.

These new cases need the same Timber setup the bad-id test does inline. It uproots every tree, because each test's application start plants another in Timber's process-wide forest, then plants a `DebugTree` so the service's lines land under the tag TbcMessagingService in `ShadowLog`. Copying those lines and their comments into two more tests invites drift. So I'll move them into a small static helper with the explanation as its Javadoc, and call it from the old test and the two new ones that count errors. The same goes for the stream over `ShadowLog.getLogsForTag` that filters for lines starting with "Notification Error" or the `NumberFormatException` class name. It becomes a helper returning the count, and the existing `assertEquals(3, ...)` keeps its value and its filter exactly.

I considered putting the boundary and preservation checks into the existing bad-id test, since it already has the logging set up. I decided against it. That test's count of 3 is tied to its three pushes and its comment says so. Folding more pushes in would mean rewriting the comment and the count and mixing "dropped on an empty manager" with "dropped beside a posted one." Separate tests with their own names read better and fail more precisely.

Two more small helpers pay for themselves: `title(id)` reads `EXTRA_TITLE` off the posted notification, and `url(id)` reads the `pending_intent_url` extra off the saved tap intent. The new cases assert these many times. I'll also use them where the old tests repeat the same chains: the last two lines of the first test and the url line of the empty-id test. The assertions stay identical in meaning. `tap` already throws a NullPointerException if no notification with the id was posted, and the helpers inherit that, which is the right failure for a missing notification. The first test's earlier lines that read the title through the local `n` I leave as they are.

For the urls in the new cases I use plain markers like "url-1" rather than anything address-shaped. The service only carries the string through to the intent extra, as the empty-id test already shows by expecting "" back for a missing url. So any distinct string proves the routing.

On edge cases, `Integer.MAX_VALUE` as a notification id and as a request code is a legal int in both places. Nothing in the existing tests suggests the service treats large ids specially. The boundary case therefore expects a normal post. The failing value "2147483648" is exactly one past, so it must produce a `NumberFormatException` line, matching the filter. For the preservation case, "5x" is deliberately close to the good id so that any lenient prefix parsing would be exposed. The notification payload reuses the same id so that a drop-after-cancel bug would show.

`ShadowLog` is reset between tests by Robolectric, which the existing count of 3 already relies on. So each new case can count its own errors from zero, 1 for the boundary test and 2 for the preservation test. The notification manager shadow is likewise per test. That is why `manager.size()` can be asserted absolutely.

No imports change. The helpers use `Timber`, `ShadowLog` and `Notification`, all already imported, and `NumberFormatException` and `Integer.MAX_VALUE` come from the standard library. No existing check is dropped or loosened. Every old assertion either stays verbatim or is rewritten through a helper that reads the same field.

The test names say what each case pins. The separate-ids case states that a new id adds rather than replaces. The boundary case names the int maximum. The preservation case says a dropped push leaves the earlier notification untouched.

@@ -61,6 +61,33 @@
         return shadowOf(manager.getNotification(id).contentIntent);
     }
 
+    private String title(int id) {
+        return manager.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The url the tap on notification id opens the splash at. */
+    private String url(int id) {
+        return tap(id).getSavedIntent().getStringExtra("pending_intent_url");
+    }
+
+    /**
+     * Sends Timber's output to ShadowLog. Each test's application start plants one more tree in
+     * Timber's process-wide forest, so the forest is cleared and one DebugTree planted. DebugTree
+     * tags each line with the calling class's name, so the service's errors appear under
+     * TbcMessagingService in ShadowLog.
+     */
+    private static void logToShadowLog() {
+        Timber.uprootAll();
+        Timber.plant(new Timber.DebugTree());
+    }
+
+    /** Counts the service's error lines for dropped pushes: notification payloads and bad ids. */
+    private static long droppedPushErrors() {
+        return ShadowLog.getLogsForTag("TbcMessagingService").stream()
+                .filter(l -> l.msg.startsWith("Notification Error") || l.msg.startsWith(NumberFormatException.class.getName()))
+                .count();
+    }
+
     @Test
     public void dataMessageBecomesNotificationOpeningSplashAtUrlAndSameIdReplacesIt() {
         push("title", "Sale", "body", "Half price today", "url", "https://app.salon.example/a", "id", "7");
@@ -85,17 +112,28 @@
         // Reusing id 7 replaces the notification rather than adding one, and the tap intent now
         // carries the new url.
         assertEquals(1, manager.size());
-        assertEquals("New", manager.getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("https://app.salon.example/b", tap(7).getSavedIntent().getStringExtra("pending_intent_url"));
+        assertEquals("New", title(7));
+        assertEquals("https://app.salon.example/b", url(7));
+    }
+
+    @Test
+    public void differentIdsKeepSeparateNotificationsAndTapIntents() {
+        // Unlike a reused id, a new id adds a notification beside the earlier one, and each tap
+        // intent keeps its own url and request code.
+        push("title", "First", "body", "a", "url", "url-1", "id", "1");
+        push("title", "Second", "body", "b", "url", "url-2", "id", "2");
+        assertEquals(2, manager.size());
+        assertEquals("First", title(1));
+        assertEquals("Second", title(2));
+        assertEquals("url-1", url(1));
+        assertEquals("url-2", url(2));
+        assertEquals(1, tap(1).getRequestCode());
+        assertEquals(2, tap(2).getRequestCode());
     }
 
     @Test
     public void notificationPayloadAndBadIdsAreLoggedAndDropped() {
-        // Each test's application start plants one more tree in Timber's process-wide forest.
-        Timber.uprootAll();
-        // DebugTree tags each line with the calling class's name, so the service's errors appear
-        // under TbcMessagingService in ShadowLog.
-        Timber.plant(new Timber.DebugTree());
+        logToShadowLog();
         // A gcm.n. key marks a notification payload, which is logged and dropped. "abc" and
         // 99999999999 (past the int maximum of 2,147,483,647) both fail number parsing. So the
         // three pushes give three error lines.
@@ -103,9 +141,20 @@
         push("title", "Hi", "id", "abc");
         push("title", "Hi", "id", "99999999999");
         assertEquals(0, manager.size());
-        assertEquals(3, ShadowLog.getLogsForTag("TbcMessagingService").stream()
-                .filter(l -> l.msg.startsWith("Notification Error") || l.msg.startsWith(NumberFormatException.class.getName()))
-                .count());
+        assertEquals(3, droppedPushErrors());
+    }
+
+    @Test
+    public void idAtIntMaximumIsPostedAndOneMoreIsDropped() {
+        logToShadowLog();
+        // 2,147,483,647 is the largest id that parses, so it is posted under that id and request
+        // code. One more fails number parsing like 99999999999 does, giving one error line.
+        push("title", "Max", "id", "2147483647");
+        push("title", "Over", "id", "2147483648");
+        assertEquals(1, manager.size());
+        assertEquals("Max", title(Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, tap(Integer.MAX_VALUE).getRequestCode());
+        assertEquals(1, droppedPushErrors());
     }
 
     @Test
@@ -116,8 +165,23 @@
         Notification n = manager.getNotification(0);
         assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("", tap(0).getSavedIntent().getStringExtra("pending_intent_url"));
+        assertEquals("", url(0));
         assertEquals(0, tap(0).getRequestCode());
+    }
+
+    @Test
+    public void droppedPushLeavesEarlierNotificationUntouched() {
+        logToShadowLog();
+        push("title", "Kept", "body", "b", "url", "url-5", "id", "5");
+        // Neither a notification payload under the same id nor an unparsable id may replace or
+        // remove what is already posted. Both are still logged, giving two error lines.
+        push("gcm.n.title", "Hi", "title", "Replaced", "id", "5");
+        push("title", "Replaced", "id", "5x");
+        assertEquals(1, manager.size());
+        assertEquals("Kept", title(5));
+        assertEquals("url-5", url(5));
+        assertEquals(5, tap(5).getRequestCode());
+        assertEquals(2, droppedPushErrors());
     }
 
     /** Only SDK 35's android-all is at hand: the SDK 34 branch runs with SDK_INT set to 34. */
